The visits-received binding looks up the loader view and checks that it is present, but then throws it away. Screens using the binding cannot reach the loader at all. The other states are reachable only as separate fields, so switching the flipper means hard-coding child indices that silently break if the layout is reordered. The binding should keep the loader like the other views. It should also offer a way to show the loader, error list, members list or payment list by view rather than by position. A view that is not actually in the flipper should fail loudly.

Today `bind` finds six required children in a fixed order and passes all of them, including a `LoaderLayout`, to the constructor. The constructor assigns the root, header, error list, members list, payment list and flipper to fields, but it never stores `loader`. So the binding insists that the loader exists, and throws with the loader's resource name when it is missing, yet offers no way to touch it afterwards. That is a plain gap. Either the check is pointless or the field is missing, and since the layout clearly has a loading state, the field is what is missing.

The second gap follows from the first. The class exposes the `ViewFlipper` and the state views as unrelated public fields. A screen that wants to move between "loading", "error", "list" and "payment" has to call `flipper.setDisplayedChild` with an integer. That integer is the child's position in the inflated `VisitsLayoutIds.visitsEmptyLayout`, which the binding knows nothing about. The caller probably hard-codes these numbers today.

This is fragile in a way that is worse than it looks. `ViewAnimator.setDisplayedChild` does not reject bad indices. A negative index wraps to the last child and an index past the end wraps to zero. A stale constant after a layout change therefore does not crash. It quietly shows the wrong state. For example, if the flipper has four children and a caller asks for 4 meaning "payment", the flipper shows child 0.

The binding is the one place that holds both the flipper and the state views, so it is the right place to translate "show this view" into an index. I want `showLoader`, `showErrorList`, `showMembersList` and `showPaymentList` as public methods. Each one delegates to a private helper that asks the flipper for `indexOfChild` of the bound view and then switches to that index. The helper compares against `getDisplayedChild` first so that re-showing the current state is a no-op. Without that guard, `setDisplayedChild` with the same index probably replays the in-animation on the already-visible child, which would flicker on every redundant refresh.

I considered a single `show(int)` wrapper or an enum of states mapped to indices. Both still encode positions and would drift from the layout the same way constants do. Looking the index up from the view reference removes the coupling entirely: reordering the children in the layout XML changes nothing for callers.

I also considered a generic `show(View)` as the only entry point. It would let callers pass any view, including ones outside the flipper, and would push the choice of view back onto every caller. I keep the helper private. The public surface is the four named states, plus a read-only `isShowing(View)` that compares `flipper.getCurrentView()` by identity. That query lets a screen decide whether a transition is needed without poking at indices itself.

The empty header is deliberately left out of the show methods. It is wrapped in `VisitsEmptyHeaderBinding` and is probably not a direct flipper child. Reaching its root view would mean calling into that class in a way this file does not do today.

For a view that is not a direct child of the flipper, `indexOfChild` returns -1. Forwarding that to `setDisplayedChild` would hit the wrap-around and show the last child. Instead the helper throws `IllegalStateException` naming the state, for example "View is not a child of the flipper: loader". A misbuilt layout then fails at the first transition rather than showing a wrong screen. This mirrors the file's existing stance in `bind`, where a missing view is an exception with its name in the message rather than a silent null. It uses the same `concat` style for the message.

Some things stay as they are. The field is named `loader`, matching the constructor parameter, and sits between `errorList` and `membersList` in the same order as the lookups in `bind`. The constructor signature does not change, and neither do `bind`, `inflate` or the exception texts. The received-visits fragment hands `FragmentVisitsReceivedListBinding::inflate` to its `ViewBindingFragment` base, and that reference keeps compiling and behaving the same. The new methods are additions only. The class-level comment currently lists the typed fields without the loader, so it needs to mention the loader and the new flipper switching to stay true.

Two examples. Take a flipper whose children are, say, error list, loader, members list and payment list, currently showing index 0. Today a caller wanting the members list must know to pass 2; passing a stale 1 shows the loader with no complaint. With the change, `showMembersList()` resolves `indexOfChild(membersList)` to 2, sees that the displayed child is 0 and switches. Calling it again finds 2 already displayed and does nothing. In the second case, suppose the payment layout has been wrapped in an extra container so it is no longer a direct flipper child. Today a hard-coded index quietly lands on some other child. With the change, `showPaymentList()` throws `IllegalStateException` with the message ending in "paymentList".

A test should pin down several things. After `bind`, the `loader` field is the same instance the lookup found. Each show method makes `flipper.getCurrentView()` the matching view, and `isShowing` agrees. A second call to the same show method leaves `getDisplayedChild` unchanged. A view detached from the flipper produces the `IllegalStateException` with the state's name rather than a wrapped index.

@@ -4,7 +4,9 @@
  * passes it to bind, which looks up six required children in a fixed order. bind wraps the header
  * in VisitsEmptyHeaderBinding, so the header's own children are checked too. The first lookup that
  * returns null stops the chain, and the exception names that view's resource; getRoot returns the
- * bound CoordinatorLayout.
+ * bound CoordinatorLayout. The loader is kept as a field like the other children, and the show
+ * methods switch the flipper to the loader, error list, members list or payment list by looking up
+ * the view's position instead of relying on hard-coded child indices.
  */
 package net.jalvivia.android.activities.list.visits.databinding;
 
@@ -31,6 +33,7 @@
 
     public final VisitsEmptyHeaderBinding emptyHeader;
     public final ErrorListLayout errorList;
+    public final LoaderLayout loader;
     public final MembersListLayout membersList;
     public final PaymentWithListLayout paymentList;
     public final ViewFlipper flipper;
@@ -41,9 +44,39 @@
         this.root = rootView;
         this.emptyHeader = emptyHeader;
         this.errorList = errorList;
+        this.loader = loader;
         this.membersList = membersList;
         this.paymentList = paymentList;
         this.flipper = flipper;
+    }
+
+    // Shows the loader in the flipper. Throws IllegalStateException if the loader is not a direct
+    // child of the flipper.
+    public void showLoader() {
+        showInFlipper(loader, "loader");
+    }
+
+    // Shows the error list in the flipper. Throws IllegalStateException if the error list is not a
+    // direct child of the flipper.
+    public void showErrorList() {
+        showInFlipper(errorList, "errorList");
+    }
+
+    // Shows the members list in the flipper. Throws IllegalStateException if the members list is
+    // not a direct child of the flipper.
+    public void showMembersList() {
+        showInFlipper(membersList, "membersList");
+    }
+
+    // Shows the payment list in the flipper. Throws IllegalStateException if the payment list is
+    // not a direct child of the flipper.
+    public void showPaymentList() {
+        showInFlipper(paymentList, "paymentList");
+    }
+
+    // True when the given view is the child the flipper currently displays, compared by identity.
+    public boolean isShowing(@NonNull View child) {
+        return flipper.getCurrentView() == child;
     }
 
     @NonNull
@@ -104,4 +137,18 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    private void showInFlipper(View child, String name) {
+        // The index is looked up from the view so reordering the layout's children cannot make
+        // the flipper show the wrong state. ViewFlipper wraps out-of-range indices instead of
+        // rejecting them, so a view outside the flipper must fail here rather than pass -1 on.
+        int index = flipper.indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalStateException("View is not a child of the flipper: ".concat(name));
+        }
+        // Re-selecting the displayed child would replay its in-animation, so it is skipped.
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
 }
